The cart doesn't handle the empty case well. Tapping the cart icon with nothing chosen opens an empty panel. Clearing the cart empties it inside the panel, but the main screen keeps the old badge and total, and the goods steppers keep their old quantities. Tapping the icon with nothing chosen should show a short hint instead. Clearing should reset the main screen and close the panel.

Today the cart icon's click handler always calls initShopCar and show. That holds even when selectedGoods is empty, so the user gets a slide-up panel with no lines, a total of 0 and nothing to do. The clear action resets selectedGoods, cartItems, shopCarCount and totalMoney. Its own comment says it updates only the dialog's badge and total. The main screen's badge on iv_shop_car, the tv_all_money1 text and the right list's steppers are left as they were. Only the v_dimiss tap later re-syncs them, by calling rightAdapter.notifyDataSetChanged and rebinding the badge.

Take two goods chosen at 2 and 3. The main badge shows 5 and the total is visible. The user taps clear. The panel shows 0, but the screen behind it still shows 5, the old total, and steppers at 2 and 3. If the panel then goes away by any route other than v_dimiss, that stale state stays. Tapping the first stepper up from 2 to 3 then puts only that one entry into the empty map, and the badge drops from 5 to 3. With the new lines, clear leaves the badge at 0, hides tv_all_money1, rebinds the right list so every stepper reads 0, and closes the panel. Tapping the icon after that shows "购物车还没有商品" and does not build a dialog at all.

For the clear path I mirror what the right list already does when its last good is unselected: set the badge to 0 and set tv_all_money1 to GONE. I also reuse the refresh that v_dimiss performs, rightAdapter.notifyDataSetChanged. I considered only syncing the main screen and leaving the panel open. But once the cart is empty, the panel has nothing left to edit. Closing it through shopCarDialog.dismiss() keeps the usual exit path, which probably runs the dismiss listener and so the slide-out animation, just as the v_dimiss tap does. For the icon, an early return with ToastUtils.showShortCenter matches how initBeforeView already reports an empty selection at confirm time.

On the edge cases: the rebind triggers the right list's binding, which resets each stepper with setValue(0). If that fires the value listener, it removes keys that are already gone and recomputes totals of 0, which is harmless. This is the same thing v_dimiss already relies on. With an empty selection on the very first tap, shopCarDialog is never created. Nothing else touches it outside initShopCar, show and the listeners set up there, so that is safe. When the cart is emptied line by line through the panel's own steppers, the panel stays open, since that path is not part of this request. The confirm flow is unchanged because initBeforeView already checks selectedGoods.

A test should pin down four things. Clearing leaves selectedGoods empty, shopCarCount at 0 and totalMoney at 0. tv_all_money1 is GONE afterwards. The cart click with no selection produces the hint and no visible dialog. Finally, after clearing, raising one stepper from 0 yields a badge equal to that stepper's value alone.

@@ -166,6 +166,12 @@
 		iv_shop_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing selected there is nothing to show, so a hint is given instead of
+				// an empty panel.
+				if (selectedGoods.size() == 0) {
+					ToastUtils.showShortCenter(context, "购物车还没有商品");
+					return;
+				}
 				// The dialog and its views are rebuilt on every tap, so the cart always reflects
 				// the current selectedGoods.
 				initShopCar();
@@ -426,8 +432,10 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the selection and both totals, but updates only the dialog's badge and
-				// total.
+				// Clears the selection and both totals, then brings the main screen in line: the
+				// right list's steppers go back to 0, the badge is reset and the total is hidden,
+				// as when the last good is unselected there. The panel then closes, since an
+				// empty cart has nothing left to show.
 				cartItems.clear();
 				selectedGoods.clear();
 				shopCarCount = 0;
@@ -435,6 +443,11 @@
 				badgeView.bindTarget(shopCarIcon).setBadgeNumber(shopCarCount);
 				allMoneyView.setText("总计￥" + totalMoney);
 				shopCarAdapter.setNewData(cartItems);
+				rightAdapter.notifyDataSetChanged();
+				badgeView.bindTarget(iv_shop_car).setBadgeNumber(shopCarCount);
+				tv_all_money1.setText("总计￥" + totalMoney);
+				tv_all_money1.setVisibility(View.GONE);
+				shopCarDialog.dismiss();
 			}
 		});
 		// Closing the dialog runs the slide-out first; startHideAnimation then closes the dialog
